The history-sync tests check that a round ends, but never that it stays ended. If a round closed by its last record still had its two-second timeout pending, or a timed-out round fired again, a duplicate END 100 would go unnoticed. The tests should catch that.

The first test feeds a device info record announcing six records, then a heart-rate and a sleep packet. It asserts START 0, SYNCING 50 and END 100, then immediately clears the events and starts a second round. That round is ended by the timeout, and the test stops right after asserting that END 100. Neither round is watched after it ends. The header says only an open round is ended by silence, so a round closed by its last record should leave nothing behind. A round the timeout has ended should also not be ended again.

As the test stands, a leftover timeout from the first round is probably hidden. The second round starts at the same virtual instant, and, judging by the "new round before the last one timed out" case, starting a round probably replaces the pending timeout. A syncer that forgot to cancel its timeout on END 100 would still pass. I don't want to restructure the rounds or add a new test method. The simplest sharp check is to let time run right where each round ends and assert that the event list has not grown.

So after the first round's END 100, I idle 2000 ms. That is exactly the delay after which a still-posted timeout would fall due. Then I assert the same three events. This moves the virtual clock before the second round, but that round measures its 1999 and 1 ms relative to its own start, so its checks keep their meaning. After the timeout-driven END at the end of the test, I idle 5000 ms and assert the list is unchanged. That shows the timeout reports once and does not repost itself.

Take a syncer that leaves the timeout posted after the sleep packet. Under the present lines the first test passes. Under the new lines, the events after idle(2000) are START 0, SYNCING 50, END 100, END 100, and the assertion fails. With a correct syncer, both new checks see exactly the lists already asserted just before them, and nothing else in the test changes.

@@ -105,6 +105,10 @@
 		// With six records announced, the heart-rate packet reports 50 and the sleep packet ends
 		// the round at 100.
 		assertEquals(Arrays.asList("START 0", "SYNCING 50", "END 100"), events);
+		// The round is closed now, so two seconds of silence must not report a second END from
+		// its timeout.
+		idle(2000);
+		assertEquals(Arrays.asList("START 0", "SYNCING 50", "END 100"), events);
 
 		// a new round counts from zero; two seconds without a record end it
 		events.clear();
@@ -115,6 +119,9 @@
 		idle(1999);
 		assertEquals(Arrays.asList("START 0", "SYNCING 50"), events);
 		idle(1);
+		assertEquals(Arrays.asList("START 0", "SYNCING 50", "END 100"), events);
+		// The timeout ends the round once; more silence adds nothing.
+		idle(5000);
 		assertEquals(Arrays.asList("START 0", "SYNCING 50", "END 100"), events);
 	}
 
